The home-screen tests check that the sound button toggles the sound setting, and that the about and help pages ignore taps while they are open. Nothing checks that the setting outlasts a trip to those pages and back. If opening a page reset the mute flag, or the home screen redrew the button green while sound stayed off, no test would notice. The test for turning sound back on also never checks that the button returns to its resting colour. The suite should cover muting that survives visits to the about and help pages, with the button colour always matching the setting.

Today `soundButtonTurnsGameSoundsOffAndOn` taps the sound button once and checks three things: `Gameplay.soundoff` is set, the pixel beside the word is red (0x8a3030), and `GameSound.playSound(3)` leaves the click unplayed. It then taps again and checks that the flag is clear and the click plays. The second half never looks at the button's pixel. A home screen that kept drawing the button red after sound came back on would pass.

The about and help tests come at this from the other side. `aboutShowsItsPageAndBackReturnsHome` taps where the sound button sits while the page is up and asserts `soundoff` is still false. That covers the page not toggling the setting when sound is on. It says nothing about starting with sound off, going to a page and returning. That is the path a user takes most often: mute, read help, come back. Two failures could hide there. Entering or leaving a page could reinitialise the flag. Or the home screen could be rebuilt and draw the button in its resting green, out of step with a flag that is still set.

I want one new test that mutes first and then makes a round trip through each page. On return to home it asserts that the screen name is "home", that `soundoff` is still true, and that the sampled pixel is still the sound-off red. After both trips it calls `playSound(3)` and checks that the click was not played, so the audio itself stays silent and not just the drawing. A final tap on the sound button must clear the flag and bring the button back to its green, 0x2e9e44. That green is the resting colour the first test's table already lists for the sound button.

The pixel expression `SOUND_X - W * 0.1f + EDGE` at `COLOUR_Y` would otherwise be written out three more times. I'll put it in a small private helper that returns the colour of the sound button's sample spot. Next to the layout constants I'll name the two colours it can show, on and off, built with `Color.rgb` as the file already does inline. The existing red check in the sound test then reads through the helper and the off constant. It also gains the missing green check after the second tap, which sharpens it without loosening anything. I'm keeping the first test's `normalAndPressed` table as it is: it covers all three buttons and their pressed shades, which is a different concern.

I considered extending `aboutShowsItsPageAndBackReturnsHome` and `helpShowsItsPageAndBackReturnsHome` to mute first. That would change what those tests pin down. The about test currently relies on sound starting on to prove that a tap on the page leaves the setting alone, so a separate test is cleaner. Looping over `ABOUT_X` and `HELP_X` keeps the two round trips identical. The expected screen name is chosen by which x is being tapped.

Some timing matters. The existing tests read pixels straight after `host.tap` and straight after `host.key(KeyEvent.KEYCODE_BACK)`; the about test checks the home background right after Back. So both calls leave a fresh frame behind, and the helper can be called without an extra `frames(1)`. The sample spot lies 75.6 px left of the sound centre, at x 194.4 and y 1478.4. That is where the released button colour shows, not the pressed shade, because tap finishes with the finger up.

Here is an example. Start a fresh host, tap sound at (270, 1555.2), tap about at (540, 1555.2), then press Back. Under the present tests nothing checks this sequence, so a build that reset `soundoff` on leaving the page would stay green. Under the new test that build fails at `assertTrue(Gameplay.soundoff)` after the first Back. A build that kept the flag but drew the button green fails the colour check: 0xff2e9e44 instead of 0xff8a3030. In the existing sound test, a screen that stayed red after unmuting now fails on the new check after the second tap.

`Gameplay.soundoff` is static and the host is recreated per test. The new test begins with the normal ringer, as `soundButtonTurnsGameSoundsOffAndOn` does, so its first `assertTrue` after one tap matches that test's assumption. `pool()` keeps its signature, so the call elsewhere that checks `R.raw.cache` is unaffected.

@@ -50,6 +50,8 @@
 	 * centre: for sound that is x 194.4, at y 1478.4.
 	 */
 	static final float EDGE = W * 0.03f, COLOUR_Y = H * 0.77f;
+	/** The sound button's colour at that spot while sound is on, and while it is off. */
+	static final int SOUND_ON = Color.rgb(0x2e, 0x9e, 0x44), SOUND_OFF = Color.rgb(0x8a, 0x30, 0x30);
 
 	private GameHost host;
 
@@ -108,14 +110,15 @@
 		// A tap toggles the static Gameplay.soundoff, and the button turns red while it is set.
 		host.tap(SOUND_X, ROW_Y);
 		assertTrue(Gameplay.soundoff);
-		assertEquals(Color.rgb(0x8a, 0x30, 0x30), host.pixel(SOUND_X - W * 0.1f + EDGE, COLOUR_Y));
+		assertEquals(SOUND_OFF, soundButtonColour());
 		// With sound off, playSound(3) leaves the click unplayed; after the second tap the same
-		// call plays it.
+		// call plays it and the button is green again.
 		GameSound.playSound(3);
 		assertFalse(pool().wasResourcePlayed(R.raw.click));
 
 		host.tap(SOUND_X, ROW_Y);
 		assertFalse(Gameplay.soundoff);
+		assertEquals(SOUND_ON, soundButtonColour());
 		GameSound.playSound(3);
 		assertTrue(pool().wasResourcePlayed(R.raw.click));
 	}
@@ -171,6 +174,29 @@
 		assertEquals("help", GameHost.screenName());
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("home", GameHost.screenName());
+	}
+
+	@Test
+	public void soundOffSurvivesAboutAndHelpPages() throws Exception {
+		host = new GameHost();
+		host.tap(SOUND_X, ROW_Y);
+		assertTrue(Gameplay.soundoff);
+		// A round trip through each page keeps sound off, and the home screen draws the button
+		// red again rather than in its resting green.
+		for (float x : new float[] { ABOUT_X, HELP_X }) {
+			host.tap(x, ROW_Y);
+			assertEquals(x == ABOUT_X ? "about" : "help", GameHost.screenName());
+			host.key(KeyEvent.KEYCODE_BACK);
+			assertEquals("home", GameHost.screenName());
+			assertTrue(Gameplay.soundoff);
+			assertEquals(SOUND_OFF, soundButtonColour());
+		}
+		// The sounds themselves stay silent, and one more tap turns them back on.
+		GameSound.playSound(3);
+		assertFalse(pool().wasResourcePlayed(R.raw.click));
+		host.tap(SOUND_X, ROW_Y);
+		assertFalse(Gameplay.soundoff);
+		assertEquals(SOUND_ON, soundButtonColour());
 	}
 
 	@Test
@@ -262,6 +288,11 @@
 		assertTrue(pool().wasResourcePlayed(R.raw.click));
 	}
 
+	/** The colour at the spot beside the sound button's word in the last frame drawn. */
+	private int soundButtonColour() {
+		return host.pixel(SOUND_X - W * 0.1f + EDGE, COLOUR_Y);
+	}
+
 	/** Whether the title or text colours of the about and help pages show between two heights. */
 	private boolean hasTextColour(double top, double bottom) {
 		// Only every second pixel in each direction is read, a quarter of all pixels, and the
